Scrolling a playlist with videos that have no high thumbnail is needlessly slow. Every time such a row is bound, the adapter throws and catches an exception and prints a full stack trace, and it looks the same item up in the list several times. Rows without a usable thumbnail should be handled cheaply on every bind. They should still show their title and date with an empty image, exactly as they do today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls featuredPlaylist.getItems().get(position) three times, once for the title, once for the date and once for the thumbnail. The thumbnail case is worse. The code walks getSnippet().getThumbnails().getHigh().getUrl() inside a try. A null thumbnails or high link throws a NullPointerException, and an empty URL makes Picasso throw. The catch block then prints the stack trace and clears the image view. Building an exception, filling its stack trace and writing it to the log on every bind of such a row is expensive, and these rows are an expected data case, not an error.

The fix is to resolve the item once and work out the thumbnail URL with explicit null checks before Picasso gets involved. A small private helper returns the high thumbnail URL, or null when a link is missing or the URL is blank. The blank test uses trim().isEmpty(), which probably matches the test Picasso applies to string paths, so every case that threw before is now caught up front. When the helper returns null, the bind cancels any pending request and sets a null drawable, the same two calls the catch block makes. A recycled row therefore still drops its old image.

I keep the try/catch around the real Picasso call rather than removing it. Any failure I have not foreseen is still printed and swallowed, so the row keeps its title and date. A try costs nothing when it does not throw. I also keep the Picasso.with(context) calls as they are, because that is not where the waste is. getItems() is probably a list of Item, since the click handler hands it to putParcelableArrayListExtra, so a local Item fits without a cast. The snippet is already dereferenced for the title, so the helper only needs to guard the links after it.

Two examples show the difference. Take an item whose snippet has null thumbnails. Today the bind throws a NullPointerException, prints its trace, then cancels and clears. With the new lines, the helper sees the null, returns null, and the bind cancels and clears with no exception. Take an item whose high URL is "   ". Today Picasso rejects it with an exception that is then printed. Now it is treated as missing and cleared directly. A normal URL loads exactly as before, with one list lookup instead of three. A null URL at the end of the chain was probably already cleared by Picasso without throwing, and it still ends with an empty image.

A test should bind rows with null thumbnails, null high, a null URL, a blank URL and a valid URL. It should check that the first four leave a null drawable with no stack trace logged, and that the last one requests that exact URL. onClick and the extras it sends to the player stay as they are.

@@ -39,13 +39,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txtTitle.setText(featuredPlaylist.getItems().get(position).getSnippet().getTitle());
-        holder.txtDate.setText(featuredPlaylist.getItems().get(position).getSnippet().getPublishedAt());
-        // A Picasso failure is printed and swallowed, so the row keeps its title and date without
-        // an image instead of failing the bind. This covers a null link in the thumbnail chain or
-        // an empty URL; the recycled row's earlier image is then cleared.
+        Item item = featuredPlaylist.getItems().get(position);
+        holder.txtTitle.setText(item.getSnippet().getTitle());
+        holder.txtDate.setText(item.getSnippet().getPublishedAt());
+        // A null link in the thumbnail chain or a blank URL is handled up front, without throwing,
+        // since this runs on every bind while scrolling; the recycled row's earlier image is
+        // cleared. Any other Picasso failure is still printed and swallowed, so the row keeps its
+        // title and date without an image instead of failing the bind.
+        String url = highThumbnailUrl(item);
+        if (url == null) {
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
         try {
-            Picasso.with(context).load(featuredPlaylist.getItems().get(position).getSnippet().getThumbnails().getHigh().getUrl()).into(holder.imageView);
+            Picasso.with(context).load(url).into(holder.imageView);
         } catch (Exception e) {
             e.printStackTrace();
             Picasso.with(context).cancelRequest(holder.imageView);
@@ -60,6 +68,22 @@
     @Override
     public int getItemCount() {
         return featuredPlaylist.getItems().size();
+    }
+
+    /**
+     * Returns the item's high thumbnail URL, or null when a link in the chain is null or the URL
+     * is blank, so the bind can clear the image without going through Picasso.
+     */
+    private String highThumbnailUrl(Item item) {
+        if (item.getSnippet().getThumbnails() == null
+                || item.getSnippet().getThumbnails().getHigh() == null) {
+            return null;
+        }
+        String url = item.getSnippet().getThumbnails().getHigh().getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
